Customers that have no server id yet still end up in the server-to-local id lookup, all under server id 0. Looking up 0 therefore returns some unrelated customer's local id. Such customers should be left out of that lookup, so that a missing server id never resolves to a real customer.

The loop in IDServertoLocal appends every row, using whatever getInt gives for COL_SERVER_ID as the key. A customer that exists only locally probably has null in server_cid, or 0, and on Android's SQLite cursors getInt gives 0 for a null column. All such rows therefore share key 0, and since append replaces the value of an existing key, the last one read wins. Some callers of the opposite lookup use get with no default, which yields 0 for a missing key, so 0 already works as "no server id" in this program. A 0 that reaches this table should find nothing, not a customer.

Take three rows in read order: _id 4 with server_cid 71, _id 9 with null, _id 12 with 0. Today the table holds 71 to 4 and 0 to 12, so get(0) returns 12, a customer with no link to whatever asked. With the rows lacking a server id skipped, the table holds only 71 to 4, get(71) still returns 4, and get(0) returns SparseIntArray's own default of 0.

I considered filtering in the query, but the header says both public methods read the same cursor, and a selection there would also drop these customers from the local-to-server table. There the key is a genuine local id and nothing collides. At least one caller passes its own fallback to get on that table, so removing entries would change what it receives. The condition belongs in the one loop where server_cid becomes the key. I check isNull as well as 0, because the Cursor contract leaves getInt on a null column to the implementation.

I leave negative values alone, as nothing here suggests they mean "unassigned". Rows sharing a real server id still resolve to the last one read. A caller that walks the whole table or reads its size will no longer meet a 0 key, which still has to be checked but is probably welcome. The header comment claims the two methods differ only in the key column, so it needs correcting too. A test should pin down a null row, a 0 row and a normal row, asserting a size of 1 and that key 0 is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds two-way lookup tables between local customer row ids and server customer ids, read from
  * the customer content provider through its _id and server_cid columns. Both public methods read
- * the same two-column cursor from getCursor and differ only in which column becomes the key. They
+ * the same two-column cursor from getCursor and differ in which column becomes the key. Customers
+ * without a server id (server_cid null or 0) are left out of the server to local table, where they
+ * would all share the key 0; the local to server table keeps them with the value 0. Both methods
  * return an empty array when there is no context, resolver or cursor.
  */
 package com.cyrovia.cyrovia.sync;
@@ -43,9 +45,13 @@
         SparseIntArray localArray = new SparseIntArray();
         if (cursorIDList != null) {
             while (cursorIDList.moveToNext()) {
-                // SparseIntArray.append replaces the value of an existing key, so if several rows
-                // share a server id, the row read last decides which local id is kept.
-                localArray.append(cursorIDList.getInt(COL_SERVER_ID), cursorIDList.getInt(COL_LOCAL_ID));
+                int serverId = cursorIDList.getInt(COL_SERVER_ID);
+                // A customer without a server id must not be reachable through the key 0.
+                if (!cursorIDList.isNull(COL_SERVER_ID) && serverId != 0) {
+                    // SparseIntArray.append replaces the value of an existing key, so if several
+                    // rows share a server id, the row read last decides which local id is kept.
+                    localArray.append(serverId, cursorIDList.getInt(COL_LOCAL_ID));
+                }
             }
         }
         if (cursorIDList != null) {
